Postcards drop the end of long labels. The caption is drawn as one line at a fixed 12 px size, starting one character width from the left edge, and nothing checks whether it fits the postcard's width. A long place name or address simply runs off the right side of the image, so the shared picture loses part of its caption. Long labels should wrap onto a few lines inside the label band, and the band should grow to hold them. If a label still does not fit, the last line should end with an ellipsis. Short labels must look exactly as they do today.

When `view.atomicFlag` is set, `onDrawFrame` reads the frame back, scales and flips it, and then draws the optional label from `view.optionalText`. The label block measures the whole string with `getTextBounds`. It derives `textInsetPadding` as half the text height and `cellWidth` as the average character width. It sets `labelHeight` to the text height plus two paddings, paints a background rectangle of that height across the bottom, and calls `drawText` once with the full string at x = `cellWidth`. Nothing compares the text width with `scaledBitmap.getWidth()`. Any label wider than the postcard minus one character cell is clipped at the right edge of the bitmap.

Here is an example. The bounds are 10 px tall and the postcard is 1000 px wide. A long label whose bounds are about 1400 px wide over 200 characters gives `cellWidth` 7, padding 5 and a 20 px band. The text starts at x = 7 and would end near x = 1407, so about the last 400 px of the caption, roughly a third of it, never shows up in the postcard. The text size is fixed at 12 px and the output size is capped by `ScreenshotUtil.scaledSize`, so this is easy to hit with ordinary captions. Shrinking the text is not a real answer, because 12 px is already small on a postcard of that size.

The fix I want is word wrapping inside the existing label band. I will split the label into lines no wider than the width left after the inset on both sides: `scaledBitmap.getWidth() - 2 * cellWidth`. The inset on the right mirrors the one already used on the left, so wrapped text does not touch either edge. In the example that width is 986 px. The same label becomes two lines, and the band becomes 35 px tall instead of 20.

I keep the vertical layout rule from the single-line case so that short labels come out pixel for pixel as they do now. Each line takes the text height plus one padding, and one extra padding sits below the last line. That gives a band height of `lines * (height + padding) + padding`. For one line this is height + 2 × padding, which is exactly today's `labelHeight`. The last line keeps the baseline the single line has today, `getHeight() - mBounds.bottom - textInsetPadding`. Each earlier line sits one line spacing higher. With bounds 10 px tall and one line, the result is still a 20 px band with the baseline at the same spot. With two lines, the band is 35 px and the first baseline is 15 px above the second.

The splitting goes into a small static helper next to the renderer's methods instead of growing the already long capture block in `onDrawFrame`. It uses `Paint.breakText` on the remaining text to find how many characters fit. If that count does not reach the end, it moves the break back to the last space at or before that point, as long as that space comes after the line's start. A single word wider than the line is therefore cut inside the word instead of looping forever. Spaces at a break are skipped so the next line does not start with a gap. If `breakText` ever returns zero, for example when one glyph is wider than the line, the helper still advances by one character, so the loop always ends.

The number of lines is capped by a constant of three. Without a cap, a pathological label could fill a large part of the postcard. A band of three 12 px lines stays a caption. When text is left over after the third line, the last line is shortened with `breakText` against the width minus the width of an ellipsis character, and the ellipsis is appended. The image then shows that the caption was cut, instead of silently stopping at a word boundary. I use the single ellipsis character rather than three dots, so it measures and draws as one glyph.

I considered a few alternatives. Ellipsizing a single line would keep the band height fixed, but it would throw away most of a long caption. The platform's text layout classes would wrap for me, but they bring their own spacing rules and would change how a one-line label is placed today. A hand-rolled greedy wrap on `Paint` keeps the exact metrics the current code already uses from `getTextBounds` and leaves the single-line output unchanged.

The chrome picture placement needs no change of its own. Both the portrait and landscape branches already use `Math.max(labelHeight, drawSize.height() * 0.2f)` as the bottom margin. A taller band therefore lifts the picture above the wrapped lines automatically, and the comment there stays accurate. The delivery through `BitmapDeliveryTask` and the handler is untouched. Callers of the screen capture listener get the same bitmap size as before, with a taller caption band when the label is long.

There are some edge cases. `getTextBounds` still measures the whole label, so all lines share one text height and one `mBounds.bottom`. That keeps the line spacing even whatever letters each line happens to contain. If the available width is zero or negative, which would need a postcard no wider than two character cells, the helper returns the label as a single line. That reproduces today's behaviour instead of producing one line per character. I keep computing `cellWidth` from the full label length exactly as now, so the inset does not shift for labels that fit.

The new code also needs `java.util.List` and `java.util.ArrayList` imports, and the class comment at the top should say that labels wrap and can end in an ellipsis. Both constants are private, and the helper is package-private and static, so nothing callers use changes. `EarthFragment` still constructs the renderer with the view. `FpsUpdateTask` and `BitmapDeliveryTask` still reach `renderer.view` as before.

For tests, the helper can be exercised with a real `Paint` at size 12 under a robolectric-style runner. A label that fits must come back as a one-element list equal to the input. A two-word label whose combined width exceeds the limit must split at the space, with no leading or trailing space on either line. A single long word must be broken inside the word with every piece within the width. An overlong label must yield exactly three lines, the last one ending with the ellipsis and measuring no more than the limit. A non-positive width must return the input unchanged. On the drawing side, a capture with a short label should keep a 20 px band for 10 px bounds, and a capture with a long label should grow the band by one line spacing per extra line.

The change is contained. Only the label block, its helper, two constants, the imports and the class comment are affected. Frame rate tracking, core initialisation and the preference listener are not involved.

@@ -3,9 +3,10 @@
  * core, using the config id from default shared preferences, registers for preference changes and
  * reports GL strings to analytics; later creations only resume the core. Each drawn frame renders
  * the core, keeps a smoothed frame rate when an FPS listener is set, and while view.atomicFlag is
- * set turns the frame into a scaled, labeled postcard. FPS updates and the postcard are posted to
- * view.handler instead of running on the GL thread. Changing the alternate database preference
- * restarts the core.
+ * set turns the frame into a scaled, labeled postcard; a label too wide for the postcard wraps onto
+ * at most three lines, the last one ending in an ellipsis if text is left over. FPS updates and the
+ * postcard are posted to view.handler instead of running on the GL thread. Changing the alternate
+ * database preference restarts the core.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.google.android.apps.earth.swig.EarthCoreBase;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +37,12 @@
  * Render hook running on the GL thread. Draws the globe and captures postcards.
  */
 public final class EarthRenderer implements GlRenderer, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Most lines a postcard label may wrap onto. */
+    private static final int MAX_LABEL_LINES = 3;
+
+    /** Appended to the last label line when the label does not fit in MAX_LABEL_LINES lines. */
+    private static final String ELLIPSIS = "\u2026";
 
     final EarthView view;
 
@@ -143,27 +152,39 @@
                         Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         labelTextPaint.setColor(ScreenshotUtil.labelTextColor);
                         labelTextPaint.setTextSize(12);
+                        String text = label.get();
                         Rect mBounds = new Rect();
-                        labelTextPaint.getTextBounds(
-                                label.get(), 0, label.get().length(), mBounds);
-                        // The padding is half the text height, so the label band is twice the text
-                        // height: bounds 10 px tall give padding 5 and labelHeight 20. The text
-                        // starts one average character width from the left, with the padding left
-                        // below it.
+                        labelTextPaint.getTextBounds(text, 0, text.length(), mBounds);
+                        // The padding is half the text height. The text starts one average
+                        // character width from the left, and each line may use the width left
+                        // after that inset on both sides, so a long label wraps instead of running
+                        // off the right edge.
                         final int textInsetPadding = mBounds.height() / 2;
-                        final int cellWidth = mBounds.width() / label.get().length();
-                        labelHeight = mBounds.height() + 2 * textInsetPadding;
+                        final int cellWidth = mBounds.width() / text.length();
+                        List<String> lines = wrapLabel(
+                                text, labelTextPaint, scaledBitmap.getWidth() - 2 * cellWidth);
+                        // Each line takes the text height plus one padding, with one more padding
+                        // below the last line: bounds 10 px tall give padding 5, labelHeight 20
+                        // for one line and 35 for two.
+                        final int lineSpacing = mBounds.height() + textInsetPadding;
+                        labelHeight = lines.size() * lineSpacing + textInsetPadding;
                         canvas.drawRect(
                                 0,
                                 scaledBitmap.getHeight() - labelHeight,
                                 scaledBitmap.getWidth(),
                                 scaledBitmap.getHeight(),
                                 labelBackgroundPaint);
-                        canvas.drawText(
-                                label.get(),
-                                cellWidth,
-                                (scaledBitmap.getHeight() - mBounds.bottom - textInsetPadding),
-                                labelTextPaint);
+                        // The last line keeps the baseline a single-line label has; earlier lines
+                        // sit one line spacing higher each.
+                        float lastBaseline =
+                                scaledBitmap.getHeight() - mBounds.bottom - textInsetPadding;
+                        for (int i = 0; i < lines.size(); i++) {
+                            canvas.drawText(
+                                    lines.get(i),
+                                    cellWidth,
+                                    lastBaseline - (lines.size() - 1 - i) * lineSpacing,
+                                    labelTextPaint);
+                        }
                     }
 
                     Picture pictureToDraw = util.chrome.picture;
@@ -230,6 +251,51 @@
         }
     }
 
+    /**
+     * Splits a postcard label into lines no wider than maxWidth, breaking at spaces where possible
+     * and inside words that do not fit on a line of their own. At most MAX_LABEL_LINES lines are
+     * returned; if text is left over, the last line is shortened and ends with ELLIPSIS. A
+     * non-positive maxWidth returns the label as a single line.
+     */
+    static List<String> wrapLabel(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < MAX_LABEL_LINES) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Always take at least one character so a glyph wider than the line cannot stall.
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        } else if (start < length) {
+            int last = lines.size() - 1;
+            String tail = lines.get(last);
+            float room = maxWidth - paint.measureText(ELLIPSIS);
+            int keep = room > 0 ? paint.breakText(tail, true, room, null) : 0;
+            lines.set(last, tail.substring(0, keep) + ELLIPSIS);
+        }
+        return lines;
+    }
+
     @Override
     public void onSurfaceChanged(int width, int height) {
         EarthCoreBase c = view.core;
